The tip dialog always pushes its three buttons to the right edge, and the space around each button and around the whole row is fixed. A screen that wants the buttons centred, or needs tighter spacing so that longer labels fit, has no way to ask for it short of writing another dialog class. Let callers choose the horizontal alignment of the button row, the padding inside the buttons and the padding around the row before the dialog is shown. Dialogs that ask for nothing must look exactly as they do today.

The layout of the button row is decided entirely inside createContentView. It gives each of buttonOne, buttonTwo and buttonThree a padding of 15 dp on the left and right and 8 dp on the top and bottom, sets buttonContainer to Gravity.RIGHT, adds the three buttons, and pads the container by 10 dp horizontally and 5 dp vertically. Every one of these values is a literal at the point of use, so nothing outside the method can influence them.

That is a real limit for a tip dialog, because button labels vary a lot. Three longer labels spend 90 dp on inner horizontal padding alone, six sides of 15 dp, and another 20 dp goes to the padding of the row. A short tip often reads better with its buttons centred under the message. Today the only way to get either is to subclass and override createContentView, which means writing another dialog class just to change one or two numbers.

The smallest useful change is to hold these five values in fields that start out with the present numbers, and to offer setters for them. I group them the way a caller thinks about them: one setter for the gravity of the row, one for the horizontal and vertical padding of the buttons, and one for the horizontal and vertical padding of the row. The class already passes itself as the type argument of BaseStyledDialog, which suggests a chaining style, so each setter returns the TipDialog and several can follow one another in one expression.

I considered adding constructor parameters instead. Five more integers after the context would be hard to read at the call site, and most callers would only want one of them. DialogProxyActivity builds the dialog with nothing but a context, and that form has to keep compiling and giving the same result, so an unchanged constructor with optional setters is the better fit. I also considered a setter per button, but the three buttons share one padding today and a row with uneven buttons would look like a mistake, so one pair of values for all three is enough.

The padding setters take dp and not pixels. The literals being replaced are already dp values handed to DimenUtils.dpToPx, so the fields keep that unit and the conversion stays in createContentView. Each value is converted once into a local and then used for all three buttons, which replaces twelve conversion calls with two and makes it obvious that the buttons are treated alike. The container gets the same treatment with two locals of its own.

To check the default, take a display where one dp is three pixels. The present lines give each button 45, 24, 45, 24 pixels and the row 30, 15, 30, 15, aligned right. With no setter called, the fields hold 15, 8, 10 and 5 together with Gravity.RIGHT, so the same numbers reach the same setPadding and setGravity calls in the same order. If a caller asks for button padding of 8 and 6 with Gravity.CENTER_HORIZONTAL, each button gets 24, 18, 24, 18 pixels and the row is centred, while the row padding stays at 30 and 15. Under the present lines there is no way to reach that state from outside.

Timing is the main edge case. The fields are read when createContentView runs, so a setter called afterwards stores a value that nothing picks up. I could have the setters push the value straight into the views, but that would make them depend on when the base class creates those views, and the layout would then be applied from two places. Saying in each setter's comment that it must be called before the dialog is shown is simpler. The base class probably builds the content when the dialog is first shown. It still has to be checked that its constructor does not call createContentView, because the field initialisers would not have run by then and the defaults would be zero.

On gravity, the value goes to setGravity untouched, so anything from android.view.Gravity is accepted. The default stays Gravity.RIGHT and does not become Gravity.END, because END would move the row to the left in right-to-left layouts and so alter dialogs that ask for nothing. A caller who wants that behaviour can now pass END explicitly.

The comments need attention as well. The opening comment promises a right-aligned row, and the one above the addView calls says buttonThree ends up rightmost in the right-aligned row. Neither holds for every dialog once the alignment can be chosen. The order of the buttons does not change, so the second comment can simply say that buttonThree comes last in the row, and the first can describe right alignment as the default.

A test should first pin the defaults: build the dialog with only a context, run createContentView, and compare the four paddings of each button and of the container with the converted 15, 8, 10 and 5. A second case should set all five values through a chained call and check that every button receives the same new padding and that the container takes its own pair, with horizontal and vertical not swapped. A third should set only the gravity and confirm that the paddings keep their defaults.

@@ -2,7 +2,8 @@
  * A tip-style variant of BaseStyledDialog. The constructor overrides the inherited text and title
  * colors, sizes and accent colors. initContent lets the base class style everything first, then
  * replaces the root and button backgrounds. createContentView stacks the title, the message and a
- * right-aligned row of three buttons inside the inherited rootView.
+ * row of three buttons inside the inherited rootView. The row is right-aligned by default; its
+ * gravity and the paddings of the buttons and the row can be set before the dialog is shown.
  */
 package app.widget.dialog;
 
@@ -22,6 +23,13 @@
  */
 public class TipDialog extends BaseStyledDialog<TipDialog> {
 
+    // Layout of the button row, read when createContentView runs. Paddings are in dp.
+    private int buttonRowGravity = Gravity.RIGHT;
+    private int buttonHorizontalPadding = 15;
+    private int buttonVerticalPadding = 8;
+    private int buttonRowHorizontalPadding = 10;
+    private int buttonRowVerticalPadding = 5;
+
     public TipDialog(Context context) {
         super(context);
         // Skin colors are resolved once here and stored as ints, so later reads of these fields
@@ -36,6 +44,35 @@
 
     }
 
+
+    /**
+     * Sets how the buttons are aligned within their row, as an android.view.Gravity value.
+     * The default is Gravity.RIGHT. Call this before the dialog is shown.
+     */
+    public TipDialog setButtonRowGravity(int gravity) {
+        this.buttonRowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the padding inside each of the three buttons, in dp. The default is 15 horizontally
+     * and 8 vertically. Call this before the dialog is shown.
+     */
+    public TipDialog setButtonPadding(int horizontalDp, int verticalDp) {
+        this.buttonHorizontalPadding = horizontalDp;
+        this.buttonVerticalPadding = verticalDp;
+        return this;
+    }
+
+    /**
+     * Sets the padding around the whole button row, in dp. The default is 10 horizontally and
+     * 5 vertically. Call this before the dialog is shown.
+     */
+    public TipDialog setButtonRowPadding(int horizontalDp, int verticalDp) {
+        this.buttonRowHorizontalPadding = horizontalDp;
+        this.buttonRowVerticalPadding = verticalDp;
+        return this;
+    }
 
     @Override
     public void initContent() {
@@ -63,30 +100,21 @@
         rootView.addView(super.titleView);
         rootView.addView(super.messageView);
 
-        // Each button gets 15 dp of horizontal and 8 dp of vertical padding.
-        buttonOne.setPadding(DimenUtils.dpToPx(context, 15),
-                DimenUtils.dpToPx(context, 8),
-                DimenUtils.dpToPx(context, 15),
-                DimenUtils.dpToPx(context, 8));
-        buttonThree.setPadding(DimenUtils.dpToPx(context, 15),
-                DimenUtils.dpToPx(context, 8),
-                DimenUtils.dpToPx(context, 15),
-                DimenUtils.dpToPx(context, 8));
-        buttonTwo.setPadding(DimenUtils.dpToPx(context, 15),
-                DimenUtils.dpToPx(context, 8),
-                DimenUtils.dpToPx(context, 15),
-                DimenUtils.dpToPx(context, 8));
+        // All three buttons share the same padding.
+        int buttonPaddingX = DimenUtils.dpToPx(context, buttonHorizontalPadding);
+        int buttonPaddingY = DimenUtils.dpToPx(context, buttonVerticalPadding);
+        buttonOne.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX, buttonPaddingY);
+        buttonThree.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX, buttonPaddingY);
+        buttonTwo.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX, buttonPaddingY);
 
-        buttonContainer.setGravity(Gravity.RIGHT);
-        // Buttons are added in the order one, two, three, so buttonThree ends up rightmost in the
-        // right-aligned row.
+        buttonContainer.setGravity(buttonRowGravity);
+        // Buttons are added in the order one, two, three, so buttonThree comes last in the row.
         buttonContainer.addView(buttonOne);
         buttonContainer.addView(buttonTwo);
         buttonContainer.addView(buttonThree);
-        buttonContainer.setPadding(DimenUtils.dpToPx(context, 10),
-                DimenUtils.dpToPx(context, 5),
-                DimenUtils.dpToPx(context, 10),
-                DimenUtils.dpToPx(context, 5));
+        int rowPaddingX = DimenUtils.dpToPx(context, buttonRowHorizontalPadding);
+        int rowPaddingY = DimenUtils.dpToPx(context, buttonRowVerticalPadding);
+        buttonContainer.setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY);
         rootView.addView(buttonContainer);
 
         return rootView;
